The apps table is keyed by package name, and saving already replaces the row under that name. Reading is still all or nothing: to check one app, a caller has to load every row, decode every rule list and search the result itself. We want a way to ask for the app saved under a given package name and get back that app, or nothing when no row has the name. It must decode the row exactly as the full listing does, including the rules and the enabled flag, so the two reads always agree.

Today the class has one read, findAll. It queries the apps table with no selection and, for each row, builds an AdInfo field by field. It reads package_name, app_name, app_version, home_act and ad_type, turns is_enable into a boolean by comparing it with 0, and parses the rules column with Gson through a TypeToken for List<AdRule>. The one write, save, builds ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE, which the javadoc describes as replacing the app saved under its package name. So the table is treated as holding at most one row per package name, yet nothing reads a single row by that key.

The cost shows up for any caller that wants one app. It has to call findAll and filter, and findAll pays for a Gson parse of every rule list on the way. Code elsewhere already loads the whole list before saving one AdInfo back, and it is probably at least partly doing a lookup. A keyed read is the natural counterpart to a keyed save, and the lookup belongs in the class that owns the table.

I will add a public static findByPackage(String packageName). It queries apps with the selection "package_name = ?" and the name as its only argument, and returns the decoded app when moveToFirst succeeds, otherwise null. The cursor is closed in a finally block, in the same style as findAll. Returning null rather than an empty list or an exception matches the question being asked: either the package has a saved row or it does not. Since save replaces on conflict, the column is probably unique, so taking the first row loses nothing.

The row mapping must not be copied. If findByPackage wrote its own field-by-field copy, the two reads could drift apart the first time a column is added, for example one of them forgetting the != 0 conversion or the TypeToken. I move the body of the findAll loop into a private static fromCursor(Cursor) that maps the row under the cursor and returns the AdInfo. findAll's loop becomes a single apps.add(fromCursor(cursor)), and findByPackage calls the same helper. The comment explaining the TypeToken and the stored "null" moves with the parse it describes. findAll still queries with no selection and adds rows in cursor order, so its results do not change. Keeping the helper private avoids widening the class's surface beyond the one new lookup.

I considered filtering the output of findAll in Java instead of querying. It would be shorter, but it keeps the cost I want to remove, since it still decodes every rule list, and it puts the key comparison in Java when the database already has the column to match against. A selection with a bound argument also avoids building SQL from the package name.

Here are two examples, with rows saved for "com.a" (enabled, two rules) and "com.b" (disabled, rules null). Today, getting "com.b" means calling findAll, receiving two AdInfo objects and searching them by packageName. With the new method, findByPackage("com.b") returns one AdInfo with isEnable false and rules null, because the stored "null" parses back to null exactly as it does in findAll. findByPackage("com.a") returns isEnable true and a list of two AdRule objects. findByPackage("com.c") returns null. An empty table gives null for any name, just as findAll gives an empty list.

For edge cases, a null package name is not a meaningful key, since save keys rows by that field, so I do not treat it as "find rows with no name"; callers are expected to pass a real name. Matching is exact, because the selection uses =, so a different letter case is a different package. The header comment lists what each read and write does, so it has to mention the new lookup, including its null result.

A test should save two apps and check that findByPackage returns the right one with all fields intact, including the enabled flag and the rule list. It should also check that after a second save under the same name, the lookup returns the replacing values. A lookup for an unsaved name on an empty table should return null. The existing findAll tests should pass unchanged, which confirms that moving the mapping into the helper did not alter it.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the apps table to AdInfo objects and back, through the database DbManager opens;
- * DbManager must be initialised first. findAll reads every row in no set order, and save writes
- * one whole row keyed by package name. The rule list travels as a Gson JSON string in the rules
- * column, and is_enable as 1 or 0. For example, an enabled app with two rules is stored with
+ * DbManager must be initialised first. findAll reads every row in no set order, findByPackage
+ * reads the single row saved under one package name or gives null when there is none, and save
+ * writes one whole row keyed by package name. The rule list travels as a Gson JSON string in the
+ * rules column, and is_enable as 1 or 0. For example, an enabled app with two rules is stored with
  * is_enable 1 and a JSON array of two objects keyed d, c, v, o, h and l.
  */
 package com.lorrivex.sunflower.assistant.data.apps;
@@ -32,24 +33,26 @@
         Cursor cursor = db.query("apps", null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                AdInfo app = new AdInfo();
-                app.packageName = cursor.getString(cursor.getColumnIndexOrThrow("package_name"));
-                app.appName = cursor.getString(cursor.getColumnIndexOrThrow("app_name"));
-                app.appVersion = cursor.getString(cursor.getColumnIndexOrThrow("app_version"));
-                app.homeAct = cursor.getString(cursor.getColumnIndexOrThrow("home_act"));
-                app.adType = cursor.getInt(cursor.getColumnIndexOrThrow("ad_type"));
-                app.isEnable = cursor.getInt(cursor.getColumnIndexOrThrow("is_enable")) != 0;
-                // The TypeToken keeps the element type List<AdRule> that erasure would drop, so
-                // each array entry becomes an AdRule rather than a map. A stored "null" reads back
-                // as a null list.
-                app.rules = GSON.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("rules")),
-                        new TypeToken<List<AdRule>>() {}.getType());
-                apps.add(app);
+                apps.add(fromCursor(cursor));
             }
         } finally {
             cursor.close();
         }
         return apps;
+    }
+
+    /**
+     * Returns the app saved under the given package name, or null when no row has that name.
+     */
+    public static AdInfo findByPackage(String packageName) {
+        SQLiteDatabase db = DbManager.getInstance().getReadableDatabase();
+        Cursor cursor = db.query("apps", null, "package_name = ?", new String[]{packageName},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -69,4 +72,21 @@
         DbManager.getInstance().getWritableDatabase()
                 .insertWithOnConflict("apps", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    // Builds the app from the row the cursor stands on; both reads share it so they decode alike.
+    private static AdInfo fromCursor(Cursor cursor) {
+        AdInfo app = new AdInfo();
+        app.packageName = cursor.getString(cursor.getColumnIndexOrThrow("package_name"));
+        app.appName = cursor.getString(cursor.getColumnIndexOrThrow("app_name"));
+        app.appVersion = cursor.getString(cursor.getColumnIndexOrThrow("app_version"));
+        app.homeAct = cursor.getString(cursor.getColumnIndexOrThrow("home_act"));
+        app.adType = cursor.getInt(cursor.getColumnIndexOrThrow("ad_type"));
+        app.isEnable = cursor.getInt(cursor.getColumnIndexOrThrow("is_enable")) != 0;
+        // The TypeToken keeps the element type List<AdRule> that erasure would drop, so
+        // each array entry becomes an AdRule rather than a map. A stored "null" reads back
+        // as a null list.
+        app.rules = GSON.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("rules")),
+                new TypeToken<List<AdRule>>() {}.getType());
+        return app;
+    }
 }
